This lambda always draws the relocation helper message from the string resources. A screen that needs different wording in the old-address step, such as a temporary notice or copy chosen by the caller, cannot reuse it. It would have to copy the whole rendering and recomposition-tracking sequence. I want callers to be able to supply their own text when they build the lambda. That text should be drawn and tracked exactly as the helper message is today. Existing construction with only a variant must keep drawing the helper message unchanged.

Today `invoke` has two branches, selected by `variant`. Each draws a `TextKt.Text` whose first argument comes from `org.jetbrains.compose.resources.v_2.h(RelocationStrings.helperMessage(), composerImpl, 0)`. Each then builds a single-entry `trackedValues` map under the key "text" from a second identical call. That map feeds the remembered `ValueHistory` comparison. Nothing about the text can be chosen from outside. The only constructor takes `variant`, and `variant` only decides which `CounterIncrementAction` variant is built. So the text is hard-wired, and that is the gap.

The outcome I want is an optional override given at construction time. When it is present, it is the string drawn by `Text` and the string put into `trackedValues`. When it is absent, everything behaves as now. I store it in a new public final field `messageOverride` next to `variant`, using null to mean no override. The existing `OldAddressScreenContent(int variant)` constructor stays and delegates to a new two-argument constructor with null. Any current `new OldAddressScreenContent(0)` or `(1)` therefore compiles and behaves as before.

Why not simply skip the resource resolution when an override is set? The resolution goes through the composer: it receives `composerImpl`. Calling it in some instances and not in others would change what the composer sees for this lambda. I want no question about slot layout. So I keep both existing resolution calls in both branches exactly where they are, with the same arguments. The only difference is what happens to their result. A small private helper, `displayedMessage`, returns the override when it is non-null and the resolved value otherwise. Both the `Text` call and the map entry go through it.

The same reasoning keeps the second resolution for the tracking map. It would be tempting to reuse the first result and save a call. But that changes the composer interaction in the no-override case too, which the task does not ask for. The existing comment already notes that the map resolves the same string a second time. I leave that behaviour and that remark in place. I extend the comment to say the resolution happens even when an override replaces it.

It matters that the tracked value is the displayed string and not the resource string. The purpose of the tracking is to explain why this `Text` recomposed. If `Text` shows an override while the map still holds the helper message, the history would describe a value the user never sees. So the override flows into `trackedValues`, and from there into the `ValueHistory` seeding and the `isValueChanged` comparison. The loop, the remembered counter and action, and the `RecomposeLogFlag` gate stay untouched.

A worked example: variant 0, built with only the variant. `messageOverride` is null, so `displayedMessage` returns the resolved value unchanged. The `Text` argument and the map entry hold the same values as under the present lines. The history and log behaviour are identical. Now variant 1, built with the override "Moving soon". The helper message is still resolved twice, but `Text` draws "Moving soon", and the map entry for "text" is "Moving soon". On a first pass the slot holds the Empty marker, so `q_2.s` is seeded with "Moving soon". On later passes the field is final, so the same string is compared each time. Whether a change line is appended is then up to `isValueChanged`. If anything is appended, the log line still carries the fixed "helperMessage:Text" label. I leave that label alone, because it names the call site and not the content.

Edge cases: an empty string is a legitimate override. It is non-null, so it is drawn and tracked as empty; only null falls back to the resource. The override never changes during an instance's life, so there is no risk of the history flipping between the override and the resource. Both branches must get the identical treatment. Otherwise variant 1 would silently ignore the override, and the comment saying the default branch is "the same sequence as case 0" would become false. I check that the variable names in the default branch use the `2` suffix and `composerImpl2`.

Comments need mending in a few spots. The file header says it renders the helper message, so I mention the override there. The class javadoc gains a sentence on the override and on the resolution that always happens. The comment above the `Text` call and the one above `trackedValues` now say what is drawn and tracked. The remark that the tracking map resolves the string a second time remains true.

I introduce two local `String` variables to hold the resolved value before choosing. They hold exactly what the present code passes as `Text`'s first argument, so the type already matches the existing call. No new imports are needed: the helper is plain Java, and `Pair` and `MapsKt` are already in use.

A test should pin down three things. First, the single-argument constructor leaves `messageOverride` null, and the drawn and tracked text equals the resolved helper message. Second, with an override, `Text` receives the override in both variants, and the first `ValueHistory` is seeded with the override. Third, the helper message is still resolved twice per executing pass whether or not an override is set. That keeps the composer interaction stable.

@@ -1,6 +1,7 @@
 /*
- * Renders the relocation helper message as a Compose Text and, in the same pass, tracks and logs
- * recompositions of that text. invoke receives the Composer and an Integer of changed flags. When
+ * Renders the relocation helper message, or a message override given at construction, as a Compose
+ * Text and, in the same pass, tracks and logs recompositions of that text. invoke receives the
+ * Composer and an Integer of changed flags. When
  * the composer allows execution, it draws the text, fetches a remembered RecomposeScope counter
  * and a remembered CounterIncrementAction bound to it, and compares the message with a remembered
  * ValueHistory. A debug line that includes the counter value is logged only when something was
@@ -26,13 +27,27 @@
 import kotlin.Unit;
 
 /**
- * Variant 0 selects the first branch, and any other value selects the second.
+ * Variant 0 selects the first branch, and any other value selects the second. When a message
+ * override is given, it is drawn and tracked in place of the helper message; the helper message
+ * is still resolved through the composer on every executing pass.
  */
 public final class OldAddressScreenContent implements functions.TwoArgAction {
     public final int variant;
+    // Text drawn and tracked instead of the helper message, or null to use the helper message
+    public final String messageOverride;
 
     public OldAddressScreenContent(int variant) {
+        this(variant, null);
+    }
+
+    public OldAddressScreenContent(int variant, String messageOverride) {
         this.variant = variant;
+        this.messageOverride = messageOverride;
+    }
+
+    // Picks the override when one is set, otherwise the message resolved through the composer
+    private String displayedMessage(String resolvedMessage) {
+        return this.messageOverride != null ? this.messageOverride : resolvedMessage;
     }
 
     @Override // functions.TwoArgAction
@@ -50,14 +65,18 @@
                 // If shouldExecute returns false, skipToGroupEnd runs instead, so neither the Text
                 // nor any tracking or logging happens in that pass.
                 if (composerImpl.shouldExecute(changed, flags)) {
-                    // The helper message is resolved through the composer before drawing, and
-                    // every optional Text parameter gets null, zero or false. The tracking map
-                    // below resolves the same string a second time.
-                    TextKt.Text(org.jetbrains.compose.resources.v_2.h(RelocationStrings.helperMessage(), composerImpl, 0), null, false, 0.0F, 0, 0L,
+                    // The helper message is resolved through the composer before drawing, even
+                    // when an override replaces it, so the composer sees the same calls either
+                    // way. Every optional Text parameter gets null, zero or false. The tracking
+                    // map below resolves the same string a second time.
+                    String resolvedMessage = org.jetbrains.compose.resources.v_2.h(RelocationStrings.helperMessage(), composerImpl, 0);
+                    TextKt.Text(displayedMessage(resolvedMessage), null, false, 0.0F, 0, 0L,
                             0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 0, 2097150);
-                    // Counts recompositions of the text and logs which tracked values changed
-                    Map trackedValues = kotlin.collections.MapsKt.mapOf(new Pair<>("text",
-                            org.jetbrains.compose.resources.v_2.h(RelocationStrings.helperMessage(), composerImpl, 0)));
+                    // Counts recompositions of the text and logs which tracked values changed.
+                    // The tracked value is the text actually drawn, so an override is compared
+                    // rather than the helper message it hides.
+                    String resolvedTracked = org.jetbrains.compose.resources.v_2.h(RelocationStrings.helperMessage(), composerImpl, 0);
+                    Map trackedValues = kotlin.collections.MapsKt.mapOf(new Pair<>("text", displayedMessage(resolvedTracked)));
                     // The counter is looked up under fixed group keys. If the composer returns
                     // Composer's Empty marker, the result of q_2.t, cast to RecomposeScope, is
                     // used instead.
@@ -142,10 +161,11 @@
                 int flags2 = intValue2 & 1;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(changed2, flags2)) {
-                    TextKt.Text(org.jetbrains.compose.resources.v_2.h(RelocationStrings.helperMessage(), composerImpl2, 0), null, false, 0.0F, 0, 0L,
+                    String resolvedMessage2 = org.jetbrains.compose.resources.v_2.h(RelocationStrings.helperMessage(), composerImpl2, 0);
+                    TextKt.Text(displayedMessage(resolvedMessage2), null, false, 0.0F, 0, 0L,
                             0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, null, composerImpl2, 0, 0, 2097150);
-                    Map trackedValues2 = kotlin.collections.MapsKt.mapOf(new Pair<>("text",
-                            org.jetbrains.compose.resources.v_2.h(RelocationStrings.helperMessage(), composerImpl2, 0)));
+                    String resolvedTracked2 = org.jetbrains.compose.resources.v_2.h(RelocationStrings.helperMessage(), composerImpl2, 0);
+                    Map trackedValues2 = kotlin.collections.MapsKt.mapOf(new Pair<>("text", displayedMessage(resolvedTracked2)));
                     Object rememberedCounter2 = androidx.compose.ui.autofill.q_2.d(composerImpl2, -182171574, 1849434622);
                     Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
                     RecomposeScope counter2 = (RecomposeScope) (rememberedCounter2 == empty2 ? androidx.compose.ui.autofill.q_2.t(composerImpl2) : rememberedCounter2);
